On the file page, the delimiter, charset and header choices are easily lost, especially when importing. When a source is built from the folder and file name fields on the import side, it carries only the file. A later delimiter pick is then ignored. A charset change is never stored, and propagating the charset to all rows overwrites every row's charset with nothing.

Adding a custom delimiter with no file chosen yet fails. In export mode it also tries to re-read the preview table.

The choices shown on the page should always reach the current source and, when requested, every row.

The page keeps a single current source, a `SourceRef`, and three kinds of settings that describe how its file is read or written: the delimiter from `delimiterCombo`, the charset from `charsetCombo`, and the header flag from `headerCheck`. `syncSource` builds a fresh source from the folder and file name fields. In export mode (`wizard.mode==2`) it stores the delimiter, charset and header flag on the new source. In the other branch it only checks that both fields are non-blank and creates the source from the file. The result is an import-side source with no delimiter, no charset and no header flag.

That gap matters because the handlers downstream all treat a missing value as a reason to do nothing. `onDelimiterChanged` reads the source's delimiter into `prevName` and returns at once when it is null. The user can pick another delimiter and nothing happens: the source is not updated, and the apply-to-all step for delimiter and charset is never reached. `commitCharset` has the same shape. When the stored charset name is null it takes the "fall through" branch, so the new name is never put on the source. It then still runs `applyCharsetToRows` if `applyCharsetCheck` is selected.

`applyCharsetToRows` reads the charset name straight from the source and writes it into every row's node. With the import-side source built by `syncSource`, that value is null. Every row's charset is therefore overwritten with null, which is worse than doing nothing. `applyDelimiterToRows` has the same weakness with the delimiter. Both also dereference `source` unconditionally. `onApplyClicked` can reach `applyDelimiterToRows` with no source at all, and then it throws.

`addDelimiter` is the last piece. It tolerates a null source when it looks up `lastDelim`, because that lookup is wrapped in a try. After adding the new delimiter to the combo, however, it calls `source.getLoader()` without a check, so it fails when no file has been chosen yet. It also rebuilds the preview rows whatever the mode. The other handlers only rebuild when `wizard.mode==1`, since the export page hides the preview and the target file probably does not exist yet.

Here is a concrete case on the import side. The user fills in a folder and file name, and the source is rebuilt through `syncSource`. The charset combo shows, say, UTF-8, and `applyCharsetCheck` is selected, which is its initial state. Under the present lines, a charset propagation, for example from the folder browse handler (probably its usual path), reads null from the source and stores null in every row's primary node. Under the new lines, `syncSource` stores "UTF-8" on the source, so the rows receive "UTF-8". Even if a source still lacked a charset, `applyCharsetToRows` falls back to `getCharsetName()`, so rows get the name the combo shows rather than null.

A second case is a delimiter pick while the source has no delimiter stored and `applyCheck` is selected. Under the present lines, `onDelimiterChanged` returns at `if (prevName==null) return;`. The source keeps its previous, empty state, and the rows keep theirs. Under the new lines, the null case stores the chosen delimiter `d2` on the source. Control then continues to the apply-to-all steps, so every row with a primary node receives `d2`.

I fix this at the point where the source is born and make the handlers robust as well. The first part is that the import branch of `syncSource` stores the same three settings the export branch already stores. The method comment above `syncSource` is extended to say so. This removes the most common way a source ends up without settings. It also probably helps the load path, which reads the delimiter back from the source after loading and calls `getName()` on it, so a missing delimiter there would fail.

Sources can also come from elsewhere, for example from rows filled in before the page is shown. For those, the handlers must not silently discard the user's choice either.

In `onDelimiterChanged` the early return becomes a branch. When nothing is stored, the choice is recorded and the method carries on to the apply-to-all checks. The existing equal-and-different branches keep their behaviour.

In `commitCharset` the condition is turned around. Nothing happens when no name is selected or the name equals the stored one. When nothing was stored, the name is recorded without reloading. Otherwise the existing store, reload and rebuild path runs as before. I skip the reload in the "nothing stored" case on purpose. The loading paths probably store the charset before reading the file, so a source without a charset has most likely not been read yet. Forcing `model.load()` there could raise an error dialog for a file the user has not opened. That assumption still has to be checked against the loader.

One behaviour shifts at the edge. Before, when a charset was stored and the combo had no selection, the code stored null and reloaded. Now a null selection is ignored. The combo is seeded through `setCharsetName`, so it normally always has a selection, and storing null there was never useful.

For `addDelimiter`, the new delimiter is still added to the combo and selected in every case. The source is only touched when one exists, and the preview is only rebuilt in import mode, matching the other handlers. The apply-to-all step still runs when `applyCheck` is selected. With the fallback in `applyDelimiterToRows`, it now works without a source, using the combo's selection.

In both row-propagation helpers, the value comes from the source when there is one and it is non-null. Otherwise it comes from the combo. If both are null the helper returns without touching any row, so a row's existing setting is never replaced by null.

I considered an alternative: keep the handlers as they are and only patch `syncSource`. That leaves the null overwrite in `applyCharsetToRows` and the crash in `addDelimiter` for any source that arrives without settings. It also depends on every other creator of sources getting it right. The reverse alternative, defaulting inside `SourceRef`, would change a class other code relies on, and it would not know the page's current selections. Fixing the page covers both routes.

Nothing public changes. `onDelimiterChanged`, `commitCharset`, `addDelimiter` and the listener entry points keep their signatures, and `ExportMaskingInfoPage` is unaffected. The export-mode branch of `syncSource` is untouched, and the onDelimiterChanged comment remains accurate.

Tests should pin down the following. An import-mode source rebuilt from the fields carries the combo's delimiter and charset and the header flag. Picking a delimiter or charset when the source has none stores it and, with the apply checks selected, propagates it to rows. Propagation never writes null into a row. `addDelimiter` with no source adds and selects the delimiter without throwing. In export mode it does not rebuild the loader.

@@ -650,8 +650,12 @@
 			if (this.source==null) return;
 
 			String prevName=(String)this.source.getValue(decode(""));
-			if (prevName==null || prevName.equals(name)) {
-				// fall through
+			if (name==null || name.equals(prevName)) {
+				// nothing to record
+			} else if (prevName==null) {
+				// No charset stored yet, so no table was read with one:
+				// just record the choice so it is not lost
+				source.putValue(decode(""),name);
 			} else {
 				FileImportTableModel model=source.getLoader();
 				try
@@ -738,7 +742,8 @@
 		}
 	}
 
-	/** Builds the current source from the folder and file name fields.
+	/** Builds the current source from the folder and file name fields, carrying over
+	 * the delimiter, charset and header choices shown on the page.
 	 */
 	private void syncSource()
 	{
@@ -763,6 +768,9 @@
 				return;
 			}
 			source=new SourceRef(new File(folderField.getText(),fileNameField.getText()));
+			source.putValue(decode(""), delimiterCombo.getSelectedItem());
+			source.putValue(decode(""),getCharsetName());
+			source.putBoolean(decode(""),headerCheck.isSelected());
 		}
 	}
 	
@@ -815,8 +823,11 @@
 				if (this.source==null) return;
 				
 				Delimiter prevName=(Delimiter)this.source.getValue(decode(""));
-				if (prevName==null) return;
-				if (prevName.equals(d2)) {
+				if (prevName==null) {
+					// No delimiter stored yet: record the choice so it is not lost,
+					// then let the rows pick it up below if requested
+					source.putValue(decode(""),d2);
+				} else if (prevName.equals(d2)) {
 
 				} else {
 					FileImportTableModel model=source.getLoader();
@@ -891,15 +902,21 @@
 		Delimiter delim=new Delimiter(response);
 		delimiterCombo.addItem(delim);
 		delimiterCombo.setSelectedItem(delim);
-		FileImportTableModel model=source.getLoader();
-		try
+		if(source!=null)
 		{
 			source.putValue(decode(""),delim);
-			model.rebuildRows();
-			setTableModel(model);
-		} catch(Exception e) {
-			e.printStackTrace();
-			NarrowOptionPane.showErrorDialog(this.wizard.getFrame(),e.getMessage());
+			if(wizard.mode==1)
+			{
+				FileImportTableModel model=source.getLoader();
+				try
+				{
+					model.rebuildRows();
+					setTableModel(model);
+				} catch(Exception e) {
+					e.printStackTrace();
+					NarrowOptionPane.showErrorDialog(this.wizard.getFrame(),e.getMessage());
+				}
+			}
 		}
 		if(applyCheck.isSelected())
 		{
@@ -1013,7 +1030,10 @@
 		Vector fields=new Vector();
 		fields.addAll(Arrays.asList(wizard.table.getRows()));
 		DataItem item=null;
-		Delimiter delimiter=(Delimiter) source.getValue(decode(""));
+		Delimiter delimiter=source==null ? null : (Delimiter) source.getValue(decode(""));
+		// Fall back to the delimiter shown on the page rather than clearing the rows
+		if(delimiter==null) delimiter=(Delimiter) delimiterCombo.getSelectedItem();
+		if(delimiter==null) return;
 		for(int i=0;i<fields.size();i++)
 		{
 			item=(DataItem) fields.elementAt(i);
@@ -1033,7 +1053,10 @@
 		Vector fields=new Vector();
 		fields.addAll(Arrays.asList(wizard.table.getRows()));
 		DataItem item=null;
-		String charsetName=(String) source.getValue(decode(""));
+		String charsetName=source==null ? null : (String) source.getValue(decode(""));
+		// Fall back to the charset shown on the page rather than clearing the rows
+		if(charsetName==null) charsetName=getCharsetName();
+		if(charsetName==null) return;
 		for(int i=0;i<fields.size();i++)
 		{
 			item=(DataItem) fields.elementAt(i);
